The page viewer for a category handles bad input poorly. If it is opened without a category, or the category has no items, it still builds an empty pager with a counter that reads "1" and a working right arrow. A database failure while loading crashes the screen and leaves the database open. A start page beyond the loaded items is passed on as is. The arrows can also push the current page number past either end. The screen should close with a short message when there is nothing to show, and should always stay on a real page.

Right now onCreate reads the category and start position from the Intent and passes them on without checking them. The category goes straight into the title and the database query. The position is copied into val, and later handed to setCurrentItem. Nothing looks at whether the category is there, whether the query worked, whether it returned anything, or whether the position fits the items it returned. Every later step assumes the data is good. With bad data the screen does not fail cleanly. It shows a state that looks wrong.

The missing category is the first gap. getStringExtra gives null when the caller leaves the extra out. The title then shows nothing, and the query runs for a null category, with an unknown result. A query with no category has no meaning, so I check for null or an empty string right after reading it. In that case I show a Toast, call finish() and return before the remaining view lookups or any database work. Toast sits in android.widget next to the widgets the file already imports, so the only new import it needs is its own.

Second, the query is not protected. open, getDataByCategory and close run one after another. If the query throws an android.database.SQLException, close is never reached and the activity crashes during creation. I wrap only the query in try, catch SQLException to show a message and finish, and call close in finally. open stays outside the try, so close never runs on a database that did not open. The comment about open, query and close happening in that order stays true, and I extend it to describe the failure path. I catch only SQLException and not every RuntimeException. A bug elsewhere in the query code should still surface, not be turned into a friendly message.

Third, an empty or null result. With no items, the pager would get an adapter with no pages. The start-of-page block would still see val at 0, set the counter to "1" and hide only the left arrow. The right arrow stays visible, and a tap takes val to 1 on a pager with nothing in it. Closing the screen with a message is better than showing a blank page the user cannot leave except by going back. The check sits after the existing println, so that debug output is unchanged.

Fourth, the start position. getIntExtra defaults to 0, which is safe. But a caller can pass any int. ViewPager.setCurrentItem clamps the value internally, but val does not. Suppose position is 7 and the query returns 5 items. Today val is 7, the val == 0 block is skipped, and the left arrow stays visible. A right tap before the pager corrects val makes it 8. That is never equal to getCount() - 1, which is 4, so the right arrow is never hidden, and setCurrentItem(8) is clamped again. With the new check, position and val both become 0 before the first-page block runs. That block then hides the left arrow and shows "1". A message goes to System.out in the same style as the file's existing debug prints. I fall back to the first page instead of the last. The comment on getIntExtra already says a missing position means the first page, so a meaningless one should mean the same.

Fifth, the arrow handlers. onClick decrements or increments val without any bound and trusts button visibility to stop bad taps. The visibility logic does not cover every state. For example, a category with a single item starts with the right arrow visible, because the first-page block touches only the left arrow. A right tap then makes val 1 while the adapter has one page. So each branch now returns early when val is already at its end: val <= 0 for the left arrow, val >= adapter.getCount() - 1 for the right. The decrement, the visibility updates and setCurrentItem stay as they are for every tap that does move. I update the comment above the left branch to state the new rule.

I considered correcting the arrows' visibility once at the start, instead of guarding in onClick. That would fix the one-item case, but it would not protect val if some later state leaves a button visible by mistake. A guard where val changes is the one place that keeps val in range under every sequence of taps.

Calling finish() and returning inside onCreate is safe here. super.onCreate and setContentView have already run, and the early returns skip the listener, adapter and transformer setup. So adapter is never left null for a listener that could use it. With the SQLException path, finally still closes the database before the return takes effect.

Nothing changes for callers that pass a valid category and a position within range. The counter text, arrow behaviour on normal pages, title handling and transformer all stay as they are. The new user-visible effects are the three Toast messages and the early close of the activity. A test should pin these down. A missing category extra finishes the activity. An empty query result finishes it. A start position of 7 with 5 items leaves val at 0 with the left arrow invisible. A right tap on the last page leaves val unchanged, and a left tap on the first page leaves val at 0.

@@ -6,6 +6,7 @@
  */
 package com.norvirel.haripaath;
 
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import database.DatabaseAccess;
 
@@ -42,6 +44,13 @@
 
 
         category = getIntent().getStringExtra("category");
+        if (category == null || category.isEmpty()) {
+            // Without a category there is nothing to query, so the screen is closed instead of
+            // showing an empty pager.
+            Toast.makeText(this, "No category was given to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Defaults to the first page when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
         mTitle.setBackgroundResource(R.drawable.topbar);
@@ -57,13 +66,35 @@
         btn_right.setOnClickListener(this);
         btn_left.setOnClickListener(this);
 
-        // The category query is made between open and close, in that order.
+        // The category query is made between open and close, in that order. A failed query still
+        // closes the database and ends the screen with a message.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        info = databaseAccess.getDataByCategory(category);
-        databaseAccess.close();
+        try {
+            info = databaseAccess.getDataByCategory(category);
+        } catch (SQLException e) {
+            Toast.makeText(this, "Could not load the items of " + category, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        } finally {
+            databaseAccess.close();
+        }
 
         System.out.println("info" + info);
+
+        if (info == null || info.isEmpty()) {
+            Toast.makeText(this, "No items found for " + category, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // A start page outside the loaded items falls back to the first page, so val always names
+        // a real page.
+        if (position < 0 || position >= info.size()) {
+            System.out.println("position " + position + " is out of range for " + info.size() + " items, showing the first page");
+            position = 0;
+            val = position;
+        }
 
         // Before any scroll, starting on the first page hides the left arrow and shows the counter
         // as 1, without a total.
@@ -126,7 +157,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             // Each arrow moves val by one page and lets the page change follow through
-            // setCurrentItem. The arrow at the end that val reaches is hidden.
+            // setCurrentItem. The arrow at the end that val reaches is hidden. A tap on an arrow
+            // already at its end is ignored, so val never leaves the pages.
+            if (val <= 0) {
+                return;
+            }
             val--;
             if (val == 0) {
                 btn_left.setVisibility(View.GONE);
@@ -136,6 +171,9 @@
         }
 
         else if (v.getId() == R.id.btn_right) {
+            if (val >= adapter.getCount() - 1) {
+                return;
+            }
             val++;
             if (val == adapter.getCount() - 1) {
                 btn_right.setVisibility(View.GONE);
